Lists with top padding, or whose first row has a top margin or decoration offset, are reported as not at the top even when fully scrolled up. Both adapter-based lists and recycler lists should report their real resting position, so callers can rely on the answer.

Both list checks treat the first item as resting only when `topView.getTop() == 0`. That holds when nothing pushes the first row down, but a list lays its first row out below its own top padding, and a `RecyclerView` also leaves room for the row's top margin and any item decoration offset. In those layouts the resting coordinate is greater than 0, so the answer is false at rest. Worse, it flips to true for the one scroll position where the row's edge happens to cross 0.

Take a list with 24 px of top padding. At rest the first row has a top of 24, and 24 == 0 gives false; scrolled up by 24 px it gives true, which is backwards. Comparing with the padding gives 24 == 24 at rest and 0 == 24 after the scroll. For a recycler row with a 16 px margin, a 4 px decoration and no padding, the row's top is 20, which fails today. `getDecoratedTop` yields 16, subtracting the margin yields 0, and that equals the padding.

I could relax the test to "top is at least 0", but that would call a padded list at the top while it is still scrolled partway through its padding. I keep an exact comparison and correct the reference point instead. For `AbsListView` I use `getListPaddingTop`, because the selector can add its own padding to the view's; other adapter views fall back to `getPaddingTop`. Asking `canScrollVertically` would replace the position test altogether, which is a wider change than this needs.

Empty lists still count as being at the top, and rows with no padding, margin or decoration still compare against 0. The comment on the adapter check names 0 as the resting edge, so it has to change too. Several fragments supply the scrollable view, so the correction belongs here and not in each layout. Tests should pin a padded list at rest and scrolled by exactly its padding, a recycler row with margin and decoration, and the plain and empty cases.

@@ -36,8 +36,13 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 View topView = view.getChildAt(0);
-                if (topView == null || firstVisibleItemPosition == 0
-                        && topView.getTop() == 0) {
+                if (topView == null) {
+                    return true;
+                }
+                // At rest the item sits below the padding, its own margin and its decoration.
+                int topMargin = ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin;
+                int itemTop = layoutManager.getDecoratedTop(topView) - topMargin;
+                if (firstVisibleItemPosition == 0 && itemTop == view.getPaddingTop()) {
                     return true;
                 }
             }
@@ -51,14 +56,17 @@
 
     /**
      * At the top when the list is empty, or when the first visible item is position 0 and its top
-     * edge sits exactly at 0.
+     * edge sits exactly at the top padding. For an AbsListView that padding includes the selector's.
      */
     private static boolean isAdapterViewAtTop(AdapterView view) {
         if (view != null) {
             int firstVisibleItem = view.getFirstVisiblePosition();
+            int paddingTop = view instanceof AbsListView
+                    ? ((AbsListView) view).getListPaddingTop()
+                    : view.getPaddingTop();
             View topView = view.getChildAt(0);
             if (topView == null || (firstVisibleItem == 0
-                    && topView.getTop() == 0)) {
+                    && topView.getTop() == paddingTop)) {
                 return true;
             }
         }
